Listening time towards the automatic library add is lost whenever the audiobook changes. Someone who listens to one title for a minute and a half, samples another and comes back starts again from zero, so a book they keep returning to may never be added. Time already listened to an audiobook that has not been added and is not readable should still count when the listener returns to it during the same tracking session. Memory use must stay bounded, added or readable audiobooks should start over as they do today, and one audiobook's time must never get another one added.

The class keeps one set of counters, and `lastAudiobookUuid` says which audiobook they belong to. On every period `handlePeriod` compares the current uuid with it, and when the two differ it sets `listenedSeconds` to 0, takes over the new uuid and clears `addedToLibrary`. Nothing about the audiobook that was left survives this step. The class comment even says that the time is reset when the audiobook changes, so the loss is deliberate, but it works against the purpose of the class.

The threshold, `ADD_AFTER`, is 110 seconds. Take audiobook A with periods of 60 and 30 seconds, then audiobook B with one period of 20 seconds, then A again with a period of 30 seconds. Today A reaches 90, B starts at 0 and reaches 20, and on the return A starts at 0 again and reaches only 30. The listener has heard 120 seconds of A, yet no add is tried.

With the time carried over, the same sequence goes differently. When B arrives, the 90 seconds of A are put aside under its uuid and B counts from 0 to 20. When A returns, B's 20 seconds are put aside and A resumes at 90, so the 30-second period brings it to 120. That is past 110, so the add is tried on that very period, which is what the listener would expect.

The smallest structure that does this is a map from uuid to seconds beside the existing counters. I could replace the counters with one record per audiobook holding both the seconds and the added flag, but a remembered flag would change what happens to an audiobook that was already added. Today such an audiobook starts over after a switch, and nothing in the request asks for that to be different. Keeping the live counters and storing only seconds leaves that case alone.

Not every audiobook should have its time remembered. If `addedToLibrary` is true, the time has already served its purpose. A readable audiobook is not a candidate for this kind of add, and its total could grow to an hour. If that hour were kept and the audiobook later stopped being readable, probably because the listener removed it from the library, coming back to it would trigger an add on the first period. That would be worse than the present behaviour, so I leave readable audiobooks out.

At the moment of the switch, `currentAudiobook` already holds the new audiobook, so the readability of the old one can no longer be read from the flow. I therefore need to note it on each period, in `lastAudiobookReadable`. The order matters here: the switch has to look at the value left by the previous audiobook, and only afterwards may the field take the value of the current one. A short comment at that assignment is worthwhile, because swapping the two steps would look harmless and would be wrong.

The map needs a bound, because a long session of browsing samples could otherwise add an entry for every title. A `LinkedHashMap` keeps insertion order, and an entry is taken out when its audiobook returns and put in again when it is left. Its first key is therefore always the audiobook that was left longest ago, and dropping that one is the natural choice. Twenty entries is my own pick; it is generous for one session and costs almost nothing.

There is a trap in combining the bound with the return. Suppose twenty audiobooks are remembered, the oldest of them is A, and the listener goes from B back to A. If I stored B first, the map would grow to twenty-one, A would be dropped as the oldest, and the lookup would then find nothing. Taking the returning audiobook's seconds out before storing the one being left avoids this, since the map then goes from twenty to nineteen and back to twenty.

A null uuid needs thought, because it is compared like any other value. Going from A to no audiobook is a switch, so A's seconds are put aside. Time counted while there is no audiobook has no owner, so it is never stored. When A comes back it resumes from its own total. A brief gap with no current audiobook therefore no longer costs the listener anything, whereas today it resets the count just as another title would.

There is one more way for time to reach the wrong audiobook. `addToLibrary` reads `currentAudiobook.value` afresh, while the counters belong to the uuid seen at the start of the period. The flow can change in between, for example while the suspending `moveToInProgress` is at work. If the counters say 110 seconds for A and the value is B by then, B goes forward on A's listening. Since the time now belongs to a particular audiobook for longer, I want this closed as well.

Comparing `audiobook.uuid` with `lastAudiobookUuid` at the top of `addToLibrary` is enough. When they differ, the function returns before anything is added, and the next period sees the switch and starts B from its own total. If A was still waiting to be added, its 110 seconds are put aside at that point, and its next period after a return tries the add again. The same holds for an add that failed before the listener moved on: the total is kept, so the retry comes straight away.

I considered writing the totals to storage so that they would outlive the service. That would need a stored format and a rule for when old listening expires, and a few seconds from last week say little about interest today. Keeping them in the instance ties them to one tracking session. `Audio2Service` creates the object through the factory and calls `stopTracking`, and both keep their signatures, so it needs no change.

No locking is needed around the map as long as periods are handled one after another, which the existing plain counters already rely on. The comments do need attention. The file header, the class description and the note on `lastAudiobookUuid` all speak of a reset on every change of audiobook, and each has to describe the carried-over time instead.

A test should drive periods through a changing `currentAudiobook`. It should pin the A, B, A sequence above with an add on the last period, and the same sequence with A readable and then not readable, which must start from 0. It should also check that an added audiobook starts over, that a gap without an audiobook keeps the total, and that the oldest of twenty remembered audiobooks still resumes correctly. A final case should change the audiobook between the start of a period and the add, and expect no add for the new one.

@@ -2,10 +2,12 @@
  * Counts listening time for the audiobook in currentAudiobook and, once enough has built up, adds
  * it to the library through AddAudiobookUsecase, then calls onAddedToLibrary. Work is driven by
  * the periods flow of a PlaybackPeriodTimer, which is collected in init on the assisted scope.
- * Each period first resets the counters if the uuid changed, then adds its duration and tries to
+ * Each period first switches the counters if the uuid changed, then adds its duration and tries to
  * move a pending audiobook to IN_PROGRESS. Finally it adds the audiobook to the library if the
- * threshold is met. The counters are shared state used only by handlePeriod and addToLibrary, and
- * stopTracking releases the timer.
+ * threshold is met. A switch puts aside the time of an audiobook that still waits to be added and
+ * resumes the time of one that was left earlier; this is kept in memory only, for a limited number
+ * of audiobooks. The counters are shared state used only by handlePeriod, switchAudiobook and
+ * addToLibrary, and stopTracking releases the timer.
  */
 package com.lanvivan.app.audio2.service.tracking
 
@@ -28,7 +30,9 @@
 /**
  * Автоматически добавляет аудиокнигу в библиотеку после прослушивания не менее 110 секунд.
  *
- * Время прослушивания накапливается по периодам воспроизведения и сбрасывается при смене аудиокниги.
+ * Время прослушивания накапливается по периодам воспроизведения отдельно для каждой аудиокниги.
+ * При смене аудиокниги время ещё не добавленной книги запоминается и учитывается при возврате к ней.
+ * Для уже добавленных и доступных для чтения (isReadable) аудиокниг отсчёт начинается заново.
  *
  * Для каждого периода аудиокнига из библиотеки в состоянии "pending" переводится в "in_progress".
  */
@@ -54,10 +58,22 @@
     )
 
     /**
-     * Uuid the counters belong to; null is compared like any other value, so switching to or from
-     * no audiobook also resets them.
+     * Uuid the counters belong to; null is compared like any other value, so time without an
+     * audiobook is counted separately and is never passed on to an audiobook.
      */
     private var lastAudiobookUuid: String? = null
+
+    /**
+     * isReadable of the audiobook in lastAudiobookUuid as of its latest period. It is kept here
+     * because currentAudiobook already holds the next audiobook when a switch is noticed.
+     */
+    private var lastAudiobookReadable = false
+
+    /**
+     * Listened seconds by uuid for audiobooks that were left before they were added. An entry is
+     * taken out when its audiobook returns, so the first key is the one left longest ago.
+     */
+    private val leftAudiobookSeconds = LinkedHashMap<String, Long>()
 
     private var listenedSeconds: Long = 0
     /**
@@ -77,12 +93,13 @@
     }
 
     private suspend fun handlePeriod(period: PlaybackPeriodTimer.PlaybackPeriod) {
-        val uuid = currentAudiobook.value?.uuid
+        val currentBook = currentAudiobook.value
+        val uuid = currentBook?.uuid
         if (uuid != lastAudiobookUuid) {
-            listenedSeconds = 0
-            lastAudiobookUuid = uuid
-            addedToLibrary = false
-        }
+            switchAudiobook(uuid)
+        }
+        // Must follow the switch, which still needs the value of the previous audiobook.
+        lastAudiobookReadable = currentBook?.isReadable == true
 
         // Example: periods of 40, 40 and 30 seconds give totals of 40, 80 and 110, so the add is
         // first tried on the third period.
@@ -107,6 +124,31 @@
         }
     }
 
+    /**
+     * Hands the counters over to [uuid], resuming its earlier time if it is remembered.
+     *
+     * The time of the previous audiobook is put aside only while it still waits to be added: an
+     * added or readable audiobook starts over when it returns.
+     */
+    private fun switchAudiobook(uuid: String?) {
+        // Taken out before the previous audiobook is stored; otherwise the size limit could drop
+        // the very entry that is about to be resumed.
+        val resumedSeconds = uuid?.let { leftAudiobookSeconds.remove(it) } ?: 0L
+
+        val previousUuid = lastAudiobookUuid
+        val waitsToBeAdded = !addedToLibrary && !lastAudiobookReadable
+        if (previousUuid != null && waitsToBeAdded && listenedSeconds > 0) {
+            leftAudiobookSeconds[previousUuid] = listenedSeconds
+            if (leftAudiobookSeconds.size > MAX_LEFT_AUDIOBOOKS) {
+                leftAudiobookSeconds.remove(leftAudiobookSeconds.keys.first())
+            }
+        }
+
+        listenedSeconds = resumedSeconds
+        lastAudiobookUuid = uuid
+        addedToLibrary = false
+    }
+
     private suspend fun moveToInProgress() {
         val audiobook = currentAudiobook.value ?: return
         // Only an audiobook with isReadable set and a PENDING card changes state; a missing card
@@ -141,6 +183,10 @@
 
     private suspend fun addToLibrary() {
         val audiobook = currentAudiobook.value ?: return
+        // The audiobook may have changed since the period was counted. The counters then belong to
+        // the previous one, and the next period switches them.
+        if (audiobook.uuid != lastAudiobookUuid) return
+
         // Progress is stored in whole seconds: the chapter position and the chapter offset, both
         // in milliseconds, are each truncated by integer division. Example: 65_500 and 3_600_000
         // give 65 + 3600 = 3665.
@@ -200,5 +246,10 @@
          * Время прослушивания в секундах, после которого аудиокнига добавляется в библиотеку.
          */
         private const val ADD_AFTER = 110 // sec
+
+        /**
+         * Максимальное количество аудиокниг, для которых запоминается время прослушивания.
+         */
+        private const val MAX_LEFT_AUDIOBOOKS = 20
     }
 }
